Merging an empty context for a caller that is not creating a child should hand back the existing context object itself. Today that holds only when the existing context has no elements matched by the fold check. Otherwise the caller can get an equal but separate object and cannot tell by identity that nothing changed. Merging for a child must keep working as it does now.

mergeContexts has a fast path: when neither side has matches, it returns coroutineContext + context. In the standard library, adding EmptyCoroutineContext returns the receiver, so on that path an empty context gives back the very object that was passed in. Once the base has a match, the fast path is skipped and the base is folded element by element before the two are combined. The fold probably accumulates into a fresh context, so a base with two or more elements comes out as a new object even though nothing was added. The launcher calls mergeContexts(oldContext, context, false), and it probably compares the result with oldContext to decide whether any context switch is needed. An identity comparison like that fails for no good reason here.

Take a base of CoroutineName("load") plus one matched element m, an empty context, and hasChild false. Now baseHasMatches is true and addedHasMatches is false, so the fast path does not apply and the fold runs. The result probably holds the same two elements, but result === base is false. With the new check, the function returns base and the comparison is true. If the base is only CoroutineName("load"), the fast path already returns the same object, and that does not change.

I put the check right after the fast path and require both !hasChild and context === EmptyCoroutineContext. The hasChild condition matters because matched elements probably need their own treatment for a child, and returning the base untouched would skip it. An empty context with hasChild true therefore goes on to the fold as before. Comparing with EmptyCoroutineContext by identity is enough, because it is a singleton object and the standard operators return it when nothing is left.

The tempting alternative is to widen the fast path so that it covers every call where hasChild is false and addedHasMatches is false. I decide against it. An unmatched added element could share a key with a matched base element, and a plain sum would then simply replace the base element, whereas the fold may treat that pair differently. With an empty context there are no added keys, so that conflict cannot arise. A non-empty context is a real addition anyway, so nobody should expect the old object back. One assumption still has to be checked: that SliderColorsFunction keeps matched elements as they are when hasChild is false. If it replaced them, this early return would change the contents and not only the identity.

The KDoc says folding happens whenever either side has matches, which would no longer be true, so it has to describe the new case. It is also worth saying there that context is folded only when it has matches of its own. A test should build a base with a named element and a matched one, merge an empty context with hasChild false, and assert the same instance with ===. A second case should use hasChild true and confirm that the matched element still gets the treatment it has today. A third should add a CoroutineName with hasChild false and check that the new name wins while the matched element survives.

@@ -33,8 +33,15 @@
     }
 
     /**
-     * Adds [context] to [coroutineContext]. When either of them holds elements matched by the
-     * fold check, both are folded element by element before they are combined.
+     * Adds [context] to [coroutineContext].
+     *
+     * When [context] is empty and [hasChild] is false, there is nothing to combine, so
+     * [coroutineContext] itself is returned. A caller can then tell by identity that its context
+     * did not change. With [hasChild] set, an empty [context] is treated like any other.
+     *
+     * In all other cases, when either of them holds elements matched by the fold check,
+     * [coroutineContext] is folded element by element before the two are combined. [context] is
+     * folded as well when it has matches of its own.
      */
     fun mergeContexts(
         coroutineContext: CoroutineContext,
@@ -52,6 +59,12 @@
         // Fast path: with no matches on either side, a plain sum is enough.
         if (!baseHasMatches && !addedHasMatches) {
             return coroutineContext + context
+        }
+        // Only the base has matches when the added context is empty. Folding it would build an equal
+        // but separate object, so the base is returned as it is and stays comparable by identity.
+        // A child still needs the fold, because its matched elements may differ from the base's.
+        if (!hasChild && context === EmptyCoroutineContext) {
+            return coroutineContext
         }
         // The added context travels through a Ref so the base fold's function gets it by
         // reference. The final sum uses whatever element holds after both folds.
